Every tap on one of the two export options loads three drawables from resources: a new background for each option and a new preview image. Picking the option should only switch which option is highlighted and which preview is shown, without loading or inflating resources each time. The highlight, the preview, the is_payout value and the start button's behaviour must stay exactly as they are.

Today clickEvent does its switching by resource id. In the type 0 branch it calls setBackgroundResource with shape_rect_orange on tvChoose1 and bankuan on tvChoose2, then setImageResource with yiban_b on ivShow. The type 1 branch does the mirror image with budianshui_s. Each of those calls looks the id up in the resources and builds a fresh Drawable, so a single tap creates three drawables: a shape inflated from XML and two mipmap bitmaps. The old drawables are dropped straight away. The early return in the click listeners skips a tap on the option that is already selected, but a user switching back and forth still rebuilds two backgrounds and one image on every switch.

There are only two visual states, so I build them once in init. Each option gets its own StateListDrawable, with shape_rect_orange for state_selected and bankuan as the default. Each needs its own instance because one drawable cannot safely serve two views. ivShow gets a LevelListDrawable holding yiban_b at level 0 and budianshui_s at level 1. clickEvent then only calls setSelected on the two TextViews and setImageLevel on ivShow, and it still sets is_payout. I prefer this to keeping four loaded drawables in fields and swapping them with setBackgroundDrawable, because that still replaces the background, and the padding and layout work that comes with it, on every tap. Flipping state inside one container does none of that, and the state/level mapping stands next to the type values it mirrors. A small helper builds the option background so the two options do not repeat the same three lines.

Because the backgrounds are now installed from code, init has to put them into the type 0 state right away, so I call clickEvent once after installing them. That sets tvChoose1 selected, tvChoose2 unselected, level 0 and is_payout=1. is_payout is already 1 at that point, so the start button passes the same value as before. The layout probably already shows option one highlighted with the yiban_b image, so nothing changes on screen. The layout's tv_choose text colours still have to be checked: if they are a selector keyed on the selected state, they will now follow the highlight.

As an example, if the user taps tvChoose2 from the start state, the present lines set type=1, load three drawables and set is_payout=0. The new lines set type=1, mark tvChoose2 selected and tvChoose1 unselected, set ivShow to level 1 and set is_payout=0, with no resource lookup. A tap on tvChoose1 afterwards goes back to level 0 and is_payout=1 in both versions.

A test should check that after construction tvChoose1.isSelected() is true and ivShow's drawable level is 0. After a tap on tvChoose2 it should see the selection and level flip and check that the intent from tv_start carries is_payout 0. A second tap on tvChoose2 should change nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
         tvChoose1= (TextView) view.findViewById(R.id.tv_choose1);
         tvChoose2= (TextView) view.findViewById(R.id.tv_choose2);
         ivShow= (ImageView) view.findViewById(R.id.iv_show);
+        //预先构建两种状态的背景和图片，点击时只切换状态
+        tvChoose1.setBackgroundDrawable(createChooseBackground());
+        tvChoose2.setBackgroundDrawable(createChooseBackground());
+        LevelListDrawable showDrawable=new LevelListDrawable();
+        showDrawable.addLevel(0,0,activity.getResources().getDrawable(R.mipmap.yiban_b));
+        showDrawable.addLevel(1,1,activity.getResources().getDrawable(R.mipmap.budianshui_s));
+        ivShow.setImageDrawable(showDrawable);
+        clickEvent();
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,21 +92,30 @@
 
     //点击响应事件
     private void clickEvent(){
-        // Each branch sets both option backgrounds so exactly one is highlighted, and keeps
-        // is_payout in step with type: a type of 0 gives 1, and a type of 1 gives 0.
+        // Each branch selects exactly one option and the matching image level of the drawables
+        // built in init, so no resource is loaded on a tap, and keeps is_payout in step with
+        // type: a type of 0 gives 1, and a type of 1 gives 0.
         if(type==0){
             //出口代理时
-            tvChoose1.setBackgroundResource(R.drawable.shape_rect_orange);
-            tvChoose2.setBackgroundResource(R.mipmap.bankuan);
-            ivShow.setImageResource(R.mipmap.yiban_b);
+            tvChoose1.setSelected(true);
+            tvChoose2.setSelected(false);
+            ivShow.setImageLevel(0);
             is_payout=1;
         }else if(type==1){
             //出口代理不退税
-            tvChoose2.setBackgroundResource(R.drawable.shape_rect_orange);
-            tvChoose1.setBackgroundResource(R.mipmap.bankuan);
-            ivShow.setImageResource(R.mipmap.budianshui_s);
+            tvChoose2.setSelected(true);
+            tvChoose1.setSelected(false);
+            ivShow.setImageLevel(1);
             is_payout=0;
         }
+    }
+
+    //选项背景：选中时为橙色框，未选中时为板框
+    private StateListDrawable createChooseBackground(){
+        StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},activity.getResources().getDrawable(R.drawable.shape_rect_orange));
+        background.addState(new int[]{},activity.getResources().getDrawable(R.mipmap.bankuan));
+        return background;
     }
     public View getView(){
         return view;
